The after-sale screen always opens on the apply page. Code elsewhere that wants to send the user straight to the progress or the record page has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Let whoever starts the screen say which of the three pages it opens on, with the matching underline shown from the start. Starting it the way it is started today must still open the apply page, and so must a request for a page that does not exist.

At the moment onInitView hands the adapter to the pager, registers the activity as page listener and then makes lineApplySale visible. Nothing there consults the starting intent, so the pager stays on its default page, which is 0, and the underline is hard-wired to match. That is fine for a general entry point, but a screen that has just submitted a request, or one that shows a finished one, has good reason to land on page 1 or page 2, and it cannot express that.

The natural carrier is the intent, since the activity already depends on being started by one. I want callers to have a small static method that takes a context and a page and returns the ready intent, with the extra's key kept private. A public key would also work, but then every caller assembles the extra itself, and a mistyped key or a wrong value type quietly ends up on the default page. The three page numbers become public constants, because a bare 2 at a call site says nothing.

Those constants are only worth having if the class follows them too. onPageSelected currently switches on the literals 0, 1 and 2 to choose applySaleButton, processButton or recordButton, so I let its cases use PAGE_APPLY, PAGE_PROCESS and PAGE_RECORD with the same values. The mapping does not change. The numbers still have to agree with the order in which the fragments go into fragmentList, and I say so in the comment on the constants, since the compiler cannot check it.

The delicate part is the first underline. The existing comment explains that ViewPager does not report the first page through onPageSelected, which is why it is set by hand. If I only added a setCurrentItem call and kept the line that shows lineApplySale, the result would depend on whether that line ran before or after the listener's reaction. I prefer a single path: move the pager to the start page without animation, register the listener afterwards, then call onPageSelected once myself with that page. All three start pages then get their underline the same way, through the button mapping that swipes use. onButtonClick should find the pager already on the requested page and have no scrolling left to do.

Values outside the range need a decision. ViewPager clamps an index that is too large to its last page, so a request for 5 would display page 2, while onPageSelected(5) matches no case and, as its comment says, leaves the underlines as they were. The screen would open with a page and no marker. I therefore check the number before either of them sees it and fall back to the apply page for anything below PAGE_APPLY or above PAGE_RECORD.

Two inputs show the difference. With an intent carrying page 2, the present code ignores the number, shows page 0 and makes lineApplySale visible; the new code sets the pager to 2 and calls onPageSelected(2), which passes recordButton to onButtonClick. With a plain intent that has no extra, getIntExtra returns its default PAGE_APPLY, so the pager is set to 0 and onPageSelected(0) passes applySaleButton, which leaves the user on the same page as today. MineFragment starts the activity with just such a plain intent, so it needs no change.

Recreation deserves a thought, because the starting intent is still attached after a rotation and asks for its page again. ViewPager restores its own saved page, probably after onInitView has run, and by then the listener is registered, so the restored page should win and the underline should follow it. That depends on when the base class calls onInitView, which still has to be checked on a device by swiping away from the requested page and rotating.

A test should start the activity with each of the three pages and assert both the pager's current item and which single underline is visible. It should also pin the plain intent, a page of -1 and a page of 3 to the apply page with its underline. One further case worth keeping is a swipe after opening on page 2, to show that the later registration of the listener loses no page change.

@@ -6,6 +6,7 @@
  */
 package com.pelmelin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,23 @@
 
 @BindLayout(layoutId = R.layout.y_activity_backsale)
 public class BacksaleActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Pages of this screen. The values must match the add order of fragmentList. */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_PROCESS = 1;
+    public static final int PAGE_RECORD = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE constants.
+     * A plain intent, or a page that does not exist, opens it on PAGE_APPLY.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BacksaleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.y_backsale_after)
     View applySaleButton;
@@ -67,11 +85,23 @@
 
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerFragmentAdapter);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
 
-        // The pager opens on page 0 and ViewPager does not report that first page through
-        // onPageSelected, so the first underline is set by hand.
-        lineApplySale.setVisibility(View.VISIBLE);
+        // The listener is added after the start page is set, and ViewPager does not report an
+        // opening page 0 in any case, so the first underline is set by hand.
+        onPageSelected(startPage);
+    }
+
+    /** Returns the page the starting intent asks for, or PAGE_APPLY if it names no valid one. */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        // ViewPager would clamp a bad index, but onPageSelected would then underline nothing.
+        if (page < PAGE_APPLY || page > PAGE_RECORD) {
+            return PAGE_APPLY;
+        }
+        return page;
     }
 
     @OnClick({R.id.y_backsale_after, R.id.y_backsale_process, R.id.y_backsale_record})
@@ -128,13 +158,13 @@
 
         // Positions outside 0..2 match no case, so the underlines stay as they were.
         switch (position) {
-            case 0:
+            case PAGE_APPLY:
                 onButtonClick(applySaleButton);
                 break;
-            case 1:
+            case PAGE_PROCESS:
                 onButtonClick(processButton);
                 break;
-            case 2:
+            case PAGE_RECORD:
                 onButtonClick(recordButton);
                 break;
         }
